A change of DATABASE_VERSION is meant to leave a freshly rebuilt database, but it only partly does. After an upgrade, a table whose model class is no longer registered stays in the file with all its old rows. When the stored version is higher than the app's, the database does not open at all. Any version difference, up or down, should end with empty tables for the current model classes and nothing left from earlier builds. Losing the local rows is acceptable, since they are only server data and downloads. The version number itself should stay as it is.

The comment on DATABASE_VERSION promises that raising it clears every table, and the comment on onUpgrade says the tables only hold server data and downloads and are rebuilt. The code keeps that promise only for part of the file. onUpgrade walks TABLES and calls TableUtils.dropTable for each class, so what gets dropped is decided by the list compiled into the running build, not by what the file on the device contains. Those two agree only as long as no class ever leaves the list.

Take a file stored at version 1 that has tables for App and Note, and a build at version 2 from which Note.class has been taken out of TABLES. Under the present lines the loop drops the App table, never mentions the Note table, and then onCreate makes the listed tables again. The Note table survives with every row it had, and no later upgrade removes it unless the class comes back. With the new lines the names come from the file itself, so both tables are dropped and only the listed ones return.

The second gap is the opposite direction. The class overrides onUpgrade but has no onDowngrade next to it, so Android's inherited version applies, and that one throws an SQLiteException. With DATABASE_VERSION at 1 and a file stored at 2, for instance after an older build is put over a newer one with its data kept, opening the database fails each time. Nothing in the file is worth protecting with that refusal, because by the comment's own account the rows can be fetched again. With the change, the same file is dropped and recreated, and Android then records version 1 in it.

I treat both as one problem: a version difference must lead to a clean rebuild from whatever is on disk. Keeping a second list of retired classes beside TABLES would also solve the first half, but it would have to be maintained by hand and would keep dead model classes alive only so they could be dropped. It also could not help a downgrade, since an older build cannot know the tables a newer one added. Asking sqlite_master for the table names covers both directions with no list to maintain.

Two kinds of name must be left out of that result. Tables starting with sqlite_ belong to SQLite, which rejects a drop on them; sqlite_sequence is the likely one, if any model uses generated ids with autoincrement. android_metadata is created by the platform to hold the locale, so it stays as well. Everything else is a table some build of the app made. I collect the names into a list and close the cursor before the first drop, because SQLite can report a table as locked when a query is still active on the same connection.

The drop itself becomes plain SQL through execSQL, since TableUtils.dropTable wants a class and a leftover table may no longer have one. SQLite removes a table's indexes together with the table, so they need no separate step. I put the name in double quotes so that a table named like an SQL keyword still works. The order stays as it is now: all drops first, then onCreate.

Error handling shifts slightly. Today the true flag makes dropTable ignore errors, which is needed because a newly listed class has no table yet. When only existing tables are dropped, that reason disappears, and a drop that fails should be heard. execSQL throws Android's unchecked SQLException, so the try block that wraps the checked one has nothing left to catch in onUpgrade, and a real failure stops the opening at its cause.

For onDowngrade there is a trap in how OrmLite supplies its connection. The Android callback receives only the SQLiteDatabase, and using the helper's connection source directly at that point would ask for the writable database while it is still being opened. OrmLite's inherited three-argument onUpgrade already takes care of this by registering the open database as a special connection before it calls the four-argument method. Delegating to it gives a downgrade the same path as an upgrade, including any override a subclass may have.

Callers are unaffected in how they use the class. DatabaseManager, CommentsWallActivity and ApiCreateCommentTask construct the helper with a context and a name, and that stays valid. One thing still has to be checked: whether any other helper opening the same file creates tables outside TABLES, because those would now go on a version change too. That would match the stated intent, but such a helper would have to create them again. I leave DATABASE_VERSION at 1, as raising it would wipe every device for no gain.

A test should write a file at version 2 with one listed table holding a row and one extra table, open it through the helper, and expect no exception, an empty listed table and no extra table. A second should do the same from a version below the current one by calling onUpgrade on such a file, and check that android_metadata is still there. The comments that describe when and what is dropped need to follow, since they speak only of a rising version and of listed classes.

@@ -1,12 +1,14 @@
 /*
  * Opens one SQLite file per app through OrmLite. On first open it creates a table for each model
- * class in TABLES; when DATABASE_VERSION rises above the stored version it drops and recreates all
- * of them. The constructor turns the given name into a file name before OrmLite opens it, and
+ * class in TABLES; when DATABASE_VERSION differs from the stored version, in either direction, it
+ * drops every table in the file and creates those of TABLES again. The constructor turns the given
+ * name into a file name before OrmLite opens it, and
  * findByCommentId reads one DocumentFile row by its comment id.
  */
 package com.valreren.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valreren.app.application.ValrerenContext;
@@ -45,6 +47,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's OrmLite database, holding every table. All helpers (this one, the common/util
@@ -53,12 +57,13 @@
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this makes the next open run onUpgrade, which clears every table.
+     * Changing this makes the next open run onUpgrade or onDowngrade, which clear every table.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Only classes listed here get a table in onCreate or are dropped in onUpgrade.
+     * Only classes listed here get a table in onCreate. A class taken off the list loses its table
+     * at the next version change.
      */
     private static final Class<?>[] TABLES = {
             App.class, AppEvent.class, AgendaItem.class, Attendee.class, AttendeeEvent.class,
@@ -101,21 +106,48 @@
     }
 
     /**
-     * The tables only hold server data and downloads: they are rebuilt.
+     * The tables only hold server data and downloads: they are rebuilt. Every table found in the
+     * file is dropped, also one whose class is no longer in TABLES.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
-                // The true flag ignores errors, so a table that does not exist does not stop the
-                // drop.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        for (String table : tableNames(database)) {
+            // SQLite drops the indexes of a table along with it.
+            database.execSQL("DROP TABLE \"" + table + "\"");
         }
         // Tables are recreated only after all drops have run.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * A file stored with a higher version is rebuilt in the same way; the inherited method would
+     * refuse to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // OrmLite's three-argument onUpgrade ties the connection source to the database being
+        // opened and then calls the method above.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * The names of the app's own tables in the file, without those SQLite and Android keep there.
+     */
+    private static List<String> tableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            // Closed before any drop, as an open query can keep a table locked.
+            cursor.close();
+        }
+        return names;
     }
 
     /**
